The control tab fixture knows a single account: it registers that one, binds every device to it and signs the app in with it. A test therefore cannot say that the control tab leaves out a device belonging to somebody else, nor sign in as a person who owns nothing while another account does. Let a test work with further accounts on the web API stand-in: bind devices and keep settings for them, and choose which one the app signs in with. Saving or reading a setting should also work before anything is bound. Existing tests must run unchanged.

The constructor registers StartRun.ACCOUNT with StartRun.PASSWORD on the web API stand-in, bind logs in with the same pair when cookie is null, and signIn types the same pair into the login screen. The account is thus written out in three places, and nothing a test passes can change it. Every device a test binds belongs to the person who then opens the control tab.

That leaves a whole kind of check out of reach. If the app showed a device that is not the user's, or if the wrong account's devices were fetched, no test built on this fixture could notice, because there is never a device that ought to be missing. The need is for the fixture to hold an account in use, and for the web API calls and the app's sign-in to follow it.

I keep the account and its password in two fields and let useAccount set them. The constructor calls it with the usual pair in the place where it registers that pair today, still before AppRun.pointHostAt, so a test that never asks for another account gets the same registration at the same moment. bind and signIn then read the fields rather than the constants.

Switching back must be as easy as switching away, and a second registration of the same account would probably be refused by the stand-in. So the fixture remembers which accounts it has registered and registers only new ones. I note an account as registered only after AppRun.registerAccount returns, and the fields change after that too. If the registration throws, the previous account stays in use and a later attempt registers again.

The session is the delicate part. cookie belongs to whoever logged in last, and bind logs in only when it is null. If a switch left it in place, the next bind would go out under the earlier person's session and the device would land on the wrong account without any complaint. useAccount therefore clears it, and the next request logs in afresh. I considered a map of cookies per account, but that would spread into the request code as well, and a null cookie already means "log in first" here.

The login moves into a small method of its own, because bind is not the only call that needs it. setting and settings post straight away today and rely on an earlier bind having filled cookie. After a switch that is no longer a safe assumption: a test might well save a colour for the second account before binding anything. Both now make sure of a session first. With a session already there they do what they did before; without one, the visible difference is that a login goes ahead of the request.

The commonest case is one foreign device and then back to the usual account. With useAccount alone that takes three calls, and forgetting the last one would sign the app in as the wrong person. bindAs does it in one: it binds for the other account and restores the account, password and cookie in a finally block, so a refused bind does not leave the fixture switched. Restoring the cookie also spares the first account a second login, which matters if the stand-in ends an older session when a new one starts; I have not established whether it does.

Take a test that calls bind("A", 2) and then signIn. Today cookie is null, so StartRun.ACCOUNT logs in, A is bound to it, and the app signs in as StartRun.ACCOUNT. With the new code the fields hold that same pair from the constructor, so the login, the binding and the sign-in are the same. Now put bindAs("second", "pw", "B", 2) between the two calls. Today there is no way to write this, and bind("B", 2) would give B to StartRun.ACCOUNT. With the new code "second" is registered and logged in, B goes to it, the first cookie returns, and the app still signs in as StartRun.ACCOUNT, which owns only A.

The control tests call bind with two or three arguments, setting, settings and signIn, and none of those signatures changes. useAccount after signIn does not move the running app to another person; it affects only what the fixture itself sends, and its comment should say so. What form of account name the login screen accepts still has to be checked when a test picks one.

A test should pin down the pair above: A appears in the control tab and B does not. A second should call useAccount for a fresh account, sign in, and find no device bound to the first. A third should save a setting through a new fixture with no earlier bind and read it back with settings, since that order relies on the new login.

@@ -28,8 +28,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import standin.ble.BleDevices;
 import standin.socket.SocketStandIn;
@@ -46,6 +48,12 @@
     WebApiServer server;
     SocketStandIn socket;
     AppRun run;
+    /** The accounts registered on the web API stand-in so far */
+    private final Set<String> accounts = new HashSet<>();
+    /** The account in use: devices are bound to it and the app signs in with it */
+    private String account;
+    private String password;
+    /** The session of the account in use, null until it logs in */
     private String cookie;
 
     ControlFixture(boolean print) throws Exception {
@@ -58,7 +66,7 @@
         server.start();
         socket = startSocket(lamps);
         System.setProperty("robolectric.bindRealServices", "true");
-        AppRun.registerAccount(server.getPort(), StartRun.ACCOUNT, StartRun.PASSWORD);
+        useAccount(StartRun.ACCOUNT, StartRun.PASSWORD);
         AppRun.pointHostAt(server.getPort());
         RuntimeEnvironment.getApplication().getSharedPreferences(SleepConfig.CONFIG_USER, Context.MODE_PRIVATE).edit()
                 .putString("port_infos", String.valueOf(socket.getPort())).commit();
@@ -94,11 +102,46 @@
         }
     }
 
-    /** Binds a device to the account on the web API stand-in (what the app posts when it binds one) */
+    /**
+     * Binds, settings and the app's sign-in are this account's from now on; it is registered on the web API stand-in
+     * when it is new there. An app that is signed in already stays with the account it has
+     */
+    void useAccount(String account, String password) throws Exception {
+        if (!accounts.contains(account)) {
+            AppRun.registerAccount(server.getPort(), account, password);
+            accounts.add(account);
+        }
+        this.account = account;
+        this.password = password;
+        // the session is the account's that logged in: the next request logs in anew
+        cookie = null;
+    }
+
+    /** Binds a device to another account on the web API stand-in; the account in use stays in use */
+    void bindAs(String account, String password, String deviceId, int deviceType) throws Exception {
+        String usedAccount = this.account;
+        String usedPassword = this.password;
+        String usedCookie = cookie;
+        try {
+            useAccount(account, password);
+            bind(deviceId, deviceType);
+        } finally {
+            this.account = usedAccount;
+            this.password = usedPassword;
+            cookie = usedCookie;
+        }
+    }
+
+    /** Logs the account in use in on the web API stand-in, unless it has a session */
+    private void login() throws IOException {
+        if (cookie == null) {
+            post("/pro/account/login", "username", account, "password", password);
+        }
+    }
+
+    /** Binds a device to the account in use on the web API stand-in (what the app posts when it binds one) */
     void bind(String deviceId, int deviceType) throws IOException {
-        if (cookie == null) {
-            post("/pro/account/login", "username", StartRun.ACCOUNT, "password", StartRun.PASSWORD);
-        }
+        login();
         post("/pro/account/device/bind", "deviceId", deviceId, "deviceType", String.valueOf(deviceType),
                 "deviceName", deviceId, "deviceVersion", "1.0");
     }
@@ -112,20 +155,22 @@
 
     /** A device setting kept on the web API stand-in, as a phone saved it before */
     void setting(String deviceId, int deviceType, String item, String value) throws IOException {
+        login();
         post("/pro/config/device/setting/update", "deviceId", deviceId, "deviceType", String.valueOf(deviceType),
                 "settingItem", item, "settingValue", value);
     }
 
     /** The device's settings on the web API stand-in, as the server answers them */
     String settings(String deviceId, int deviceType) throws IOException {
+        login();
         return post("/pro/config/device/setting/info/v2", "deviceId", deviceId, "deviceType", String.valueOf(deviceType));
     }
 
-    /** Starts the app and signs in; returns the main screen */
+    /** Starts the app and signs in with the account in use; returns the main screen */
     MainActivity signIn() {
         run.launch();
         StartRun.chooseCountry(run, "CN");
-        StartRun.signIn(run, run.runUntil(LoginActivity.class, TIMEOUT), StartRun.ACCOUNT, StartRun.PASSWORD);
+        StartRun.signIn(run, run.runUntil(LoginActivity.class, TIMEOUT), account, password);
         MainActivity main = run.runUntil(MainActivity.class, TIMEOUT);
         run.runFor(1000);
         return main;
